The league committee test is one long method that checks the three fragments, the activity list and detail, the youth sign-up and the guide popup in a single chain. If an early step fails, such as a fragment's text, nothing after it runs, and the failure does not say which area broke. The sign-up check is also weaker than it looks. It reads the server only after submitting, so it passes even if the brand was already stored as selected. Each area should fail on its own. The sign-up should prove the submission changed the stored state and that the screen lists the server's brands.

Today there is a single test method, leagueCommitteePagesActivitiesAndYouthSignUp. It logs in once, hosts fragments 1 and 2, then hosts fragment 3 into a local page3. That page3 is reused for everything else: the activity header click, the detail and its 立即报名 button, the youth sign-up screen started with CommiteeYoungJoinInfoActivity.start(page3), and finally the TuanWeiGuidePop. Any failing assertion or waitShows stops the method. A missing "团委青年学习分享会" on fragment 1 would hide whether the sign-up still stores its choice, and the test name would not point to the area that broke.

I want to split the method into four tests along the boundaries the existing comments already mark. The first checks that the three pages show their content. The second follows fragment 3 into the activity list, the detail and the sign-up screen. The third covers the youth sign-up. The fourth covers the guide popup. Each test calls loginAs("13800000001", "1024kb") and hosts its own LeagueCommitteeFragment3 where it needs one. The later steps only use page3 as a starting context, so nothing links them except that shared local. In the pages test, fragment 3 can be hosted inline like fragments 1 and 2, with the same three strings awaited. The activity test keeps a page3 of its own and still waits for "青年志愿服务进社区" before clicking, because click needs the row to be there.

I considered keeping one method and only adding comments or finer waits, but that does not help with the real problem, which is that one failure hides the rest. I also considered one test per fragment. That would repeat the same login-and-host pattern three times for checks that are each a single waitShows, so keeping the three pages together is enough.

The second weakness is in the sign-up. The comment says "the brands come from the server, the checked one is stored there", but the test reads getSignInfo only after tv_commit. If the backing data already had brand 0 at selectedState "1" and isEdit at "0", both after-assertions would pass even if the submission sent nothing. So the sign-up test reads the stored YoungInfoVO first. Brand 0 must not be "1" yet, otherwise checking and submitting it proves nothing. isEdit must not be "0" yet, which matches the existing comment that isEdit reads 0 once the sign-up is submitted. I assert these conditions as negations rather than exact values because the existing lines only say what the values become, not what they start as.

The same read gives a check on the screen itself. The fl_branch container should hold one child per entry in the stored brand list, because that is what "the brands come from the server" means. Comparing before.getBrandList().size() with brands.getChildCount() after the waitShows on "青年志愿者协会", "张三" and "示例能源公司" pins that down. It also protects the getChildAt(0) cast a line later from silently addressing a different brand than get(0) on the server side.

Take an example. Suppose the stored data already had brand 0 selected as "1", brand 1 as "0", isEdit as "0", and submit did nothing. The present method passes, because the after-read gives "1", "0", "0", exactly the asserted values. Under the split tests the youth test fails at the before-read on brand 0, which correctly reports that the fixture cannot show the submission working. In the normal case the before-read gives something other than "1" for brand 0 and other than "0" for isEdit. Checking the first box and committing then yields "1", "0", "0" after the note and the close, and the test passes as before.

A second example: fragment 2 stops showing "团支部风采展示". Today the whole method fails at its third line and nothing about activities, sign-up or the popup is exercised. Afterwards only the pages test fails, and the other three report on their own.

Edge cases: next(page3, ...) in the youth test now sees CommiteeYoungJoinInfoActivity as the first activity started from its own page3, with no detail or join-info activity before it. That is simpler than the chained case. The popup test reads getLatestPopupWindow right after show, so it is unaffected by the sign-up note popup shown in another test. In the old chain it came after the note popup and relied on ordering. Whether OrphanTestBase resets the server between methods still has to be checked. Only the youth test submits, though, so no other test depends on that state.

Every existing assertion stays with the same values: the waitShows texts, "【已报人数】5人/限30人", "提交成功，请耐心等待审核", the two selectedState values, isEdit "0", and the popup's showing, its "团委指南" text and its dismissal on 取消. The file's header comment describes the single chained walk, so I rewrite it to describe the separate tests and the before-and-after read.

@@ -1,8 +1,9 @@
 /*
- * Hosts the three league committee fragments one after another and follows fragment 3 into the
- * activity list, an activity's detail and its sign-up screen. The youth sign-up is then submitted
- * and read back from the server through getSignInfo. The assertions therefore check stored state,
- * not just the screen. The guide popup is built and shown by hand.
+ * Each area of the league committee has its own test: the three fragments' content, fragment 3's
+ * way into the activity list, an activity's detail and its sign-up screen, the youth sign-up and
+ * the guide popup. The youth sign-up is read from the server through getSignInfo before and after
+ * it is submitted, so the assertions check that the submission changed the stored state, not just
+ * the screen. The guide popup is built and shown by hand.
  */
 package com.rennedex.vellenia.orphans;
 
@@ -36,13 +37,19 @@
 public class LeagueCommitteeTest extends OrphanTestBase {
 
     @Test
-    public void leagueCommitteePagesActivitiesAndYouthSignUp() {
+    public void leagueCommitteePagesShowTheirContent() {
         loginAs("13800000001", "1024kb");
         waitShows(host(new LeagueCommitteeFragment1()), "团委青年学习分享会");
         waitShows(host(new LeagueCommitteeFragment2()), "团支部风采展示");
 
+        waitShows(host(new LeagueCommitteeFragment3()), "青年志愿者协会", "青年读书会", "青年志愿服务进社区");
+    }
+
+    @Test
+    public void committeeActivityListDetailAndSignUpScreen() {
+        loginAs("13800000001", "1024kb");
         FragmentActivity page3 = host(new LeagueCommitteeFragment3());
-        waitShows(page3, "青年志愿者协会", "青年读书会", "青年志愿服务进社区");
+        waitShows(page3, "青年志愿服务进社区");
         // The activity header opens the full list of committee activities.
         page3.findViewById(R.id.lv_head_activity).performClick();
         waitShows(next(page3, CommiteeActivityListActivity.class), "团委活动", "青年志愿服务进社区");
@@ -54,11 +61,25 @@
         click(detail, "立即报名");
         next(detail, CommiteeActivityJoinInfoActivity.class);
 
+    }
+
+    @Test
+    public void youthSignUpStoresTheCheckedBrand() {
+        loginAs("13800000001", "1024kb");
+        FragmentActivity page3 = host(new LeagueCommitteeFragment3());
+        // Before the sign-up the first brand is not stored as selected and isEdit is not 0 yet, so
+        // the reads after the submission can only pass if the submission stored the choice.
+        YoungInfoVO before = NetworkManager.getRequest().getSignInfo().blockingFirst().getBody();
+        assertFalse("1".equals(before.getBrandList().get(0).getSelectedState()));
+        assertFalse("0".equals(before.getIsEdit()));
+
         // The youth sign-up: the brands come from the server, the checked one is stored there.
         CommiteeYoungJoinInfoActivity.start(page3);
         CommiteeYoungJoinInfoActivity join = next(page3, CommiteeYoungJoinInfoActivity.class);
         waitShows(join, "青年志愿者协会", "张三", "示例能源公司");
         ViewGroup brands = join.findViewById(R.id.fl_branch);
+        // One checkbox per brand the server lists, in the same order.
+        assertEquals(before.getBrandList().size(), brands.getChildCount());
         ((CheckBox) brands.getChildAt(0).findViewById(R.id.cb_branch)).setChecked(true);
         join.findViewById(R.id.tv_commit).performClick();
         // The screen shows its note first and closes afterwards, so the wait is on isFinishing and
@@ -71,6 +92,12 @@
         // isEdit reads 0 once the sign-up is submitted.
         assertEquals("0", after.getIsEdit());
 
+    }
+
+    @Test
+    public void guidePopupShowsItsMessageAndCancels() {
+        loginAs("13800000001", "1024kb");
+        FragmentActivity page3 = host(new LeagueCommitteeFragment3());
         TuanWeiGuidePop guide = TuanWeiGuidePop.create(page3, R.layout.pop_tuan_wei_guide);
         guide.setMsg("团委指南");
         guide.show(page3.getWindow().getDecorView());
